AvroUtil can only turn an Avro record into JSON. Nothing can turn that JSON back into a record. Any code that holds an event's JSON has to treat it as an opaque string. That includes reading persisted events, inspecting them, and checking in tests that the encoding is faithful. The only alternative is to rebuild the Avro decoding logic wherever it is needed. The class is meant to hold all the Avro handling, so it should also provide the reverse direction. Given the JSON text and the record type, it should return the typed record. Malformed input should fail with an error rather than a silent partial result.

Today the class has one public operation, avroToJson. It takes a SpecificRecord and creates a JSON encoder bound to that record's schema, writing into a DataOutputStream that wraps a shared ByteArrayOutputStream. It re-points the shared SpecificDatumWriter at the record's schema, writes the record and flushes the encoder. It then returns the buffer as a UTF-8 string, all inside synchronized (this). Its only caller turns a specificRecord into nexusEventAsJson this way. There is no inverse, although the class comment says it encapsulates all the logic for working with Avro encoded records.

The missing piece is a decode path that mirrors the encoder. Avro already provides the parts in the same packages the file uses: DecoderFactory.jsonDecoder(Schema, String) and SpecificDatumReader. Adding a DecoderFactory field next to mEncoderFactory, created in the constructor the same way, keeps the two directions symmetric. Dagger still builds the class through the no-argument constructor, so the injected factory keeps working unchanged.

The code suggests one obvious shape: a shared reader field, like mRecordWriter, re-pointed with setSchema on each call and guarded by the same lock. I don't want that. The writer is shared only because it pairs with the reused output buffer. Decoding needs no buffer, because the input is already a String. A reader built per call holds no state between threads, so the new method needs no synchronized block. It also cannot contend with the upload thread that calls avroToJson. Creating a SpecificDatumReader is cheap next to parsing JSON.

The second question is what the caller passes in. A Schema alone is not enough. SpecificDatumReader looks up the generated class by the schema's full name. If that lookup fails, it quietly produces a generic record, and a generic method returning T would then throw a confusing ClassCastException somewhere in the caller. Taking the record Class instead avoids this. The reader is built with SpecificDatumReader(Class), which binds it to exactly that class. The schema for the decoder comes from SpecificData.get().getSchema(recordClass), so the caller cannot pass a schema that disagrees with the type. The result then goes through recordClass.cast, which makes the type guarantee explicit.

Failures follow the existing convention. avroToJson is annotated @SneakyThrows and lets IOExceptions escape unchecked. The new method does the same. Malformed JSON, a missing field, or a value of the wrong type surfaces as an IOException or AvroTypeException thrown from the read. There is no partly filled record and no null. I keep that behaviour instead of catching and logging. A caller decoding stored data needs to know that an entry is bad.

Here is one example. Take a generated record type whose schema has a single string field name, holding "x". avroToJson produces {"name":"x"}, and today that string is a dead end. With the new method, passing that text and the record class gives back an instance of the class whose name field holds x. Strings probably come back as Utf8 rather than String unless the schema asks for java strings, which is standard Avro reader behaviour and worth keeping in mind in comparisons. A second example is the input {"name":3}. The decoder expects a string token for that field, so the read throws instead of returning anything.

Union fields deserve a note. Avro's JSON encoding wraps union values in an object keyed by the branch type. Because both directions go through the same library's encoder and decoder, JSON produced by avroToJson reads back correctly. Hand-written JSON in the plain form would be rejected. The decoder reads one datum and stops, so trailing text after the record is not consumed. That is acceptable because avroToJson emits exactly one record.

Nothing else has to change. avroToJson keeps its body, its lock and its output byte for byte, so what NexusEventRecorder receives is unaffected. The imports gain Schema, Decoder, DecoderFactory, SpecificDatumReader and SpecificData. I update the class comment and the avroToJson javadoc so that they mention the reverse direction.

A test should pin down several things. The first is a round trip: avroToJson followed by the new method gives a record equal to the original under SpecificData comparison, including a record with a union field. The second is that malformed JSON and JSON with a mistyped field throw and do not return. The third is that the returned object really is an instance of the requested class.

@@ -10,22 +10,30 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.avro.Schema;
+import org.apache.avro.io.Decoder;
+import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.Encoder;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.avro.specific.SpecificData;
+import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.apache.avro.specific.SpecificRecord;
 
 /**
- * Encapsulates all the logic for working with Avro encoded records.
+ * Encapsulates all the logic for working with Avro encoded records, in both directions
+ * between records and their JSON form.
  */
 class AvroUtil {
 
     private final EncoderFactory mEncoderFactory;
+    private final DecoderFactory mDecoderFactory;
     private final SpecificDatumWriter<SpecificRecord> mRecordWriter;
 
     @Inject
     public AvroUtil() {
         mEncoderFactory = new EncoderFactory();
+        mDecoderFactory = new DecoderFactory();
         mRecordWriter = new SpecificDatumWriter<SpecificRecord>();
     }
 
@@ -35,7 +43,8 @@
     private ByteArrayOutputStream mEventOutputStream = new ByteArrayOutputStream(1024);
 
     /**
-     * Given an Avro record, maps it to JSON.
+     * Given an Avro record, maps it to JSON. The result can be mapped back to a record with
+     * {@link #jsonToAvro(String, Class)}.
      *
      * @param record Avro record.
      * @return Avro record as JSON
@@ -77,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Given JSON produced by {@link #avroToJson(SpecificRecord)}, maps it back to an Avro record.
+     *
+     * @param json JSON encoded record.
+     * @param recordClass generated class of the record the JSON was written from.
+     * @param <T> type of the record.
+     * @return the decoded Avro record.
+     */
+    @SneakyThrows
+    public <T extends SpecificRecord> T jsonToAvro(final String json, final Class<T> recordClass) {
+        // The schema is taken from the class itself so that it can never disagree with the
+        // type being returned.
+        final Schema schema = SpecificData.get().getSchema(recordClass);
+        // A new reader is made per call, so unlike avroToJson no state is shared between
+        // threads and no synchronization is needed.
+        final SpecificDatumReader<T> recordReader = new SpecificDatumReader<T>(recordClass);
+        // A new decoder is made per call because it is bound to this record's schema.
+        // IOExceptions, including those for malformed JSON, propagate unchecked through
+        // @SneakyThrows.
+        final Decoder jsonDecoder = mDecoderFactory.jsonDecoder(schema, json);
+        return recordClass.cast(recordReader.read(null, jsonDecoder));
+    }
 }
